A compiler description can say that tabs in generated text are to be replaced, but it cannot say how wide a tab is. It also sets a maximum output line length without any way to measure a line that contains tabs against it. Let each description carry its own tab width, four columns unless set otherwise and kept when a description is copied. It should be able to turn tabs into spaces aligned to that width, and to tell whether a line still fits the limit once written. Targets that keep tabs must get their text unchanged.

The description carries a `ReplaceTabs` flag, which the constructor sets to true, and that is all it knows about tabs. The flag answers whether tabs are replaced but leaves open by how many spaces. Any code that acts on it has to bring a width of its own, and two places that pick different widths would lay out the same target's output differently. The width belongs next to the flag, because it is a property of the target's output in the same way.

The same gap affects the line limit. The constructor sets `MaxOutputLineLen` to 80, and its comment says that generated lines default to at most 80 characters. With `ReplaceTabs` on, the number of characters that reach the file is not the length of the string in memory. Take a line made of one tab and 78 other characters. Its `length()` is 79, which looks fine against 80, but with tab stops every four columns it becomes 82 characters and overruns. Nothing in the description lets a caller see that today.

So I want one new option and two small operations that use it. The option is `TabSize`, a public field beside `ReplaceTabs`. I make it a `short` and leave it public because that is how settings here are handled: the loader already casts `FileNameMaxLen` to `short` when it reads it, and it passes a boolean setting's current value as the fallback. A later loader entry for the tab width can follow the same pattern without this class changing again. Reading it from configuration is a separate step that I leave alone.

The default needs a value, and I choose 4 through a named constant, `DEFAULT_TAB_SIZE`. Eight is the traditional terminal width, but with an 80 character limit it uses up a line after a few levels of indentation. Nothing reads the new field except the new methods and `_copy`, so picking 4 does not alter any output produced now. Whatever code replaces tabs at present probably has a width of its own, and that should be checked before it is moved over to this method.

For the replacement itself, the simplest approach would be to swap every tab for a fixed run of `TabSize` spaces. I decide against it because a tab means "go to the next stop", not "insert four spaces". The difference shows as soon as a tab follows text. For `int`, a tab and `x;`, the fixed run gives four spaces after `int`, while aligning to stops gives one, since `int` ends at column 3 and the next stop is column 4. Declarations lined up with tabs only stay lined up with the second reading.

`expandTabs` therefore walks the text and keeps a column count. On a tab it adds `tabSize - column % tabSize` spaces, which is always between 1 and the tab size. At column 0 that is 4, at column 3 it is 1, and at column 4 it is 4 again. Any other character is copied as it is. A line feed or carriage return puts the column back to 0, so a multi-line block can be passed in whole and each of its lines is aligned independently.

Two cases return the argument itself. If `ReplaceTabs` is off, the target wants its tabs, so the text must come back untouched. If the text holds no tab there is nothing to do, and most generated lines probably fall into this group, so it is worth avoiding the copy. Putting the flag check inside the method means callers can pass everything through it without testing the option first.

Because the field is public and may one day come from a settings file, I have to decide what 0 or a negative number does. Left alone, 0 would cause a division by zero in the remainder. I treat anything below 1 as 1, so each tab becomes a single space. That keeps words apart, which dropping the tab would not do, and a bad setting then costs some alignment instead of stopping generation.

`fitsOutputLine` expands the line and compares the resulting length with `MaxOutputLineLen`. The comparison is inclusive, because the constructor's comment says "at most 80". Two tabs and 72 characters are 74 characters in memory and exactly 80 when written, so that line fits, and one more character makes it fail. When `ReplaceTabs` is off the tab really is written as one character, so it counts as one; the limit is stated in characters, not in display columns. The method expects a single line without its line break, and I say so in its comment, since a whole block would be measured as if it were one line.

There is a limit to what `expandTabs` can know. It counts from column 0 at the start of its argument, so a fragment that will be appended to a half-written line gets stops relative to the fragment. I could accept a starting column, but I see no clear need for it yet, and callers can assemble the line first and expand it afterwards. The comment states the assumption so that nobody trips over it.

The field also has to be handled in `_copy`, right after `ReplaceTabs`. Without that, a copy of a description with a width of 8 would keep whatever its own constructor gave it, namely 4, and would lay out text differently from its source. The flag and the width should always travel together. The descriptive comment at the top gains a mention of tabs, and the comment at the 80 character default points to the method that measures against it.

Tests should pin the alignment at columns 0, 3 and 4, the restart after a line break, and the untouched result when `ReplaceTabs` is off. They should also cover a `TabSize` of 0 giving one space per tab, the 80 and 81 character boundary with leading tabs, and a non-default width surviving `_copy`.

@@ -1,7 +1,8 @@
 /*
  * Describes one target compiler for the code generator: its feature flags, the text fragments that
  * generated modules, events, comments and interrupts are built from, number-format prefixes and
- * suffixes, sorted keyword and target lists, file extensions and per-type bit sizes. The
+ * suffixes, sorted keyword and target lists, file extensions, per-type bit sizes and the way tabs
+ * are written to the output. The
  * constructor allocates the Exts array, calls _init to create every text buffer and array, and
  * then writes the default values. _copy overwrites this object's existing buffers with another
  * instance's text, copies scalars and arrays by value, and shares that instance's string lists.
@@ -212,6 +213,7 @@
             this.Exts[i] = _origin.Exts[i];
         }
         this.ReplaceTabs = _origin.ReplaceTabs;
+        this.TabSize = _origin.TabSize;
         this.MacroDefine.setLength(0); this.MacroDefine.append(_origin.MacroDefine);
         this.String1SeparChr = _origin.String1SeparChr;
         this.String2SeparChr = _origin.String2SeparChr;
@@ -279,7 +281,18 @@
      */
     @NonNull
     public String[] Exts;//[TExtType]
+    /**
+     * When set, tabs in generated text are to be written as spaces. TabSize gives the distance
+     * between the tab stops, and expandTabs applies both options.
+     */
     public boolean ReplaceTabs;
+    /** The tab size that the constructor gives to every new description. */
+    public static final short DEFAULT_TAB_SIZE = 4;
+    /**
+     * Distance between two tab stops, in characters. It matters only while ReplaceTabs is set.
+     * Values below 1 are treated as 1, so a tab always leaves at least one space.
+     */
+    public short TabSize;
     public StringBuffer MacroDefine;
     public char String1SeparChr;
     public char String2SeparChr;
@@ -303,6 +316,7 @@
         this.ExtraComments = true;
         this.NoBytes = false;
         this.ReplaceTabs = true;
+        this.TabSize = DEFAULT_TAB_SIZE;
         this.TargetFamilies = new TStringList();
         this.TargetFamilies.setSorted(true);
         // Because the list is sorted and set to dupIgnore, adding a family that is already present
@@ -340,11 +354,51 @@
         this.SupportsInterval = true;
         // The concatenation yields the template "#define #F# #T#".
         this.MacroDefine.setLength(0); this.MacroDefine.append("#define " + "#F# #T#");
-        // Generated output lines default to at most 80 characters.
+        // Generated output lines default to at most 80 characters. fitsOutputLine checks a line
+        // against this limit with its tabs already expanded.
         this.MaxOutputLineLen = 80;
         this.Exts[PEtypes.TExtType.extTEXT_DOC.ordinal()] = "txt";
         this.Exts[PEtypes.TExtType.extLIBRARY.ordinal()] = "lib";
         this.NativeInt64 = PE_Compiler.TNativeInt64.ni64FULL_SUPPORT;
+    }
+
+    /**
+     * Returns the text with its tabs written the way this target wants them. With ReplaceTabs set,
+     * each tab is padded with spaces up to the next multiple of TabSize, otherwise the text is
+     * returned unchanged. Columns are counted from the start of the text and again after every
+     * line break, so the text should begin at the start of an output line.
+     */
+    @NonNull
+    public String expandTabs(@NonNull String text) {
+        if (!this.ReplaceTabs || text.indexOf('\t') < 0) return text;
+        final int tabSize = Math.max(1, this.TabSize);
+        final StringBuilder result = new StringBuilder(text.length() + 4 * tabSize);
+        int column = 0;
+        for (int i=0, _size$1 = text.length(); i<_size$1; i++) {
+            final char c = text.charAt(i);
+            if (c == '\t') {
+                // A tab that already stands on a tab stop moves on to the next one, so the
+                // padding is never empty.
+                final int spaces = tabSize - column % tabSize;
+                for (int j=0; j<spaces; j++) {
+                    result.append(' ');
+                }
+                column += spaces;
+            } else {
+                result.append(c);
+                column = (c == '\n' || c == '\r') ? 0 : column + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether a single line, given without its line break, stays within MaxOutputLineLen
+     * once its tabs are written by expandTabs. A line of exactly MaxOutputLineLen characters fits.
+     * A tab that is kept because ReplaceTabs is off counts as one character.
+     */
+    public boolean fitsOutputLine(@NonNull String line) {
+        return expandTabs(line).length() <= this.MaxOutputLineLen;
     }
 
     @Override
